The tab row reads its page titles once, when it is given the pager. If pages are added, removed or renamed later, or the pager gets another adapter, the row keeps the old tabs. A new page then has no tab, and no tab looks chosen while it is open. Screens that load their pages late depend on calling things in the right order.

The row should stay in step with the pager's adapter. A change that leaves titles and page alone must not move it. Giving it another pager, or its own titles, should end its tie to the earlier pager.

The weakness is in `setViewPager`. It fetches the adapter, walks it from 0 to `getCount()`, collects the titles into a local list and hands them to `setTabs`. After that the only links left to the pager are an `onPageSelected` listener that calls `select` and the `viewPager` field, through which a tap turns the page. Nothing listens to the adapter, and the method's own comment admits it: the adapter must be set and filled beforehand, since pages added later get no tab.

Take a pager with the pages "News" and "Notice". Today `setViewPager` builds two tabs, at indexes 0 and 1. If the adapter then gains "Rules" and calls `notifyDataSetChanged`, the pager offers three pages and the row still has two tabs. When the user swipes to the third page, `select(2)` runs against two tabs. That position is out of range, so by the comment on `select` every tab looks unchosen and nothing scrolls. The row is missing a page and also stops saying where the user is.

A replaced adapter fares no better. The row goes on showing titles from an adapter the pager no longer uses. An adapter that is set only after `setViewPager` gives an empty row that never fills, because the loop's `adapter != null` test ends it at once and nobody asks again.

Calling `setViewPager` a second time when data arrives could pass for a workaround, but it is a poor one. Each call adds another anonymous page listener that is never removed, so after two calls one page change runs `select` twice. Most screens in the program call `setViewPager` and probably never touch the row again, so the row itself is the right place for this, not each screen.

The support library offers both signals I need. `PagerAdapter` takes a `DataSetObserver`, which fires on `notifyDataSetChanged`, and `ViewPager` has an adapter change listener for a swap. I keep one instance of each as a field, next to the page listener, because they can only be removed later if I still hold the same objects. The row also has to remember which adapter it observes, so that it unregisters from that one and not from whatever the pager holds by then.

On a data change I read the titles again and ask the pager for its current page. As I understand the library, the adapter informs its pager before the other observers, so `getCurrentItem` already reflects any move the pager made because a page went away. If the pager moves later after all, the page listener still picks the tab up.

Adapters also announce changes that concern only page content. A rebuild for those would call `select`, which scrolls the chosen tab back to the middle, possibly just after the user has dragged the row aside to look at other tabs. So the observer compares the fresh titles with those last shown, and the current page with `selected`, and does nothing when both match. `List.equals` also copes with null entries, which matters because an adapter may return no title for a page.

`setTabs` currently calls `removeAllViews`, clears the list and creates every `TextView` anew. That is fine for a single call during setup, but wasteful when one page is appended, and it would pull a view from under a finger that is pressing it. I let it trim surplus tabs from the end, create only the missing ones and then write every title. Each click listener captures its index, and since tabs are only added or dropped at the end, a kept tab never changes index and its listener stays right.

Under the new lines the first example works out as follows. The fresh list holds three titles against two shown, so they differ. The trimming loop does nothing, the building loop starts at `tabs.size()`, which is 2, and makes one tab, and the text loop writes "News", "Notice" and "Rules". The pager's current page, say 0, stays chosen. A later swipe to position 2 finds a tab there. Going the other way, from four titles to two, the trimming loop drops indexes 3 and 2, and the remaining two are rewritten.

Some adapters do not tell the pager that a page is gone, and the pager may then keep reporting a position past the last title. I do not clamp that to the last tab, because the row would claim a page the pager is not on. `select` already has a defined outcome for an out-of-range position, with all tabs unchosen, and I only widen its comment to name this case as well.

Following the adapter raises a question about `setTabData`. Today it only forwards to `setTabs` and leaves `viewPager` set. If that stayed, the next data change in the old adapter would overwrite the caller's own titles, and taps would go on turning a pager the tabs no longer describe. So `setTabData` now lets go of the pager first, and the row then behaves as it does without one, with taps going to the listener. Where no pager was ever given, as on the ranking screen that calls `setTabData(titles, 0)`, there is nothing to let go of.

`setViewPager` does the same release before it takes the new pager. That removes the page listener, the adapter listener and the observer from the earlier one, so calling it twice with the same pager leaves one registration of each and not two. An adapter does hold a reference to the row through the observer while it is followed. The adapter probably lives as long as its screen, so I see no need to tie registration to window attachment as well.

The titles and order at the first call stay as they are: the same loop reads them, and the pager's current page is still the chosen one at the start. `setViewWidth` keeps its effect too, since new tabs are still added with `tabParams()`, so a fixed width applies to a tab that appears later just as it does to the first ones.

A test should pin down a few things. An appended page yields a third tab, and moving to it leaves exactly that tab chosen. Removing pages drops tabs from the end, and a replaced adapter, including null, replaces the titles. A notification with the same titles and page leaves the scroll position alone. After `setTabData`, a change in the old adapter leaves the tabs untouched and a tap reaches the listener. Finally, after a second `setViewPager` with another pager, turning the first one no longer changes the chosen tab.

@@ -1,13 +1,15 @@
 /*
  * A horizontally scrolling row of text tabs. The chosen tab is coloured, bold and given the
  * indicator background. Tabs are built by setTabs, either from a ViewPager's page titles or from
- * setTabData. With a pager, taps turn the pager, and its page change picks the tab. Without a
+ * setTabData, whichever was given last. With a pager, taps turn the pager, and its page change
+ * picks the tab; the tabs are updated when its adapter reports a change or is replaced. Without a
  * pager, a tap picks the tab and tells the listener. After each choice the chosen tab is scrolled
  * to the middle.
  */
 package com.syvanex.environment.ui.view.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -27,12 +29,20 @@
 
 /**
  * A row of tabs with a bar under the chosen one. The tabs come from a ViewPager's page titles and
- * follow its page, or from setTabData, where a tap tells the listener.
+ * follow its page and its adapter's changes, or from setTabData, where a tap tells the listener.
  */
 public class ImgTabLayout extends HorizontalScrollView {
     private final LinearLayout tabsLayout;
     private final List<TextView> tabs = new ArrayList<>();
+    /**
+     * The titles last given to the tabs, compared when the adapter reports a change.
+     */
+    private List<CharSequence> shownTitles = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * The adapter that adapterObserver is registered with, or null.
+     */
+    private PagerAdapter adapter;
     private OnTabLayoutItemSelectListener listener;
     /**
      * 0 means tabs wrap their titles; a positive value gives every tab that width.
@@ -42,6 +52,32 @@
      * Index of the chosen tab, compared in onTabClick so a tap on it again does nothing.
      */
     private int selected;
+    /**
+     * Keeps the chosen tab in step with the pager, whether the page changed by a swipe, in code or
+     * by a tab tap.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Adapters also report changes that touch no title. The row then stays where the user
+            // scrolled it.
+            List<CharSequence> titles = pageTitles();
+            int current = viewPager.getCurrentItem();
+            if (current != selected || !titles.equals(shownTitles)) {
+                setTabs(titles, current);
+            }
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = (pager, oldAdapter, newAdapter) -> {
+        followAdapter(newAdapter);
+        setTabs(pageTitles(), pager.getCurrentItem());
+    };
 
     public ImgTabLayout(Context context) {
         this(context, null);
@@ -71,29 +107,25 @@
     }
 
     /**
-     * The titles are read from the adapter once, at this call. The adapter must be set and filled
-     * before this, since pages added later get no tab.
+     * Takes the titles from the pager's adapter, which may also be set, filled or replaced after
+     * this call. Changed pages show once the adapter calls notifyDataSetChanged. An earlier pager
+     * is no longer followed.
      */
     public void setViewPager(ViewPager viewPager) {
+        unfollowPager();
         this.viewPager = viewPager;
-        PagerAdapter adapter = viewPager.getAdapter();
-        List<CharSequence> titles = new ArrayList<>();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            titles.add(adapter.getPageTitle(i));
-        }
-        // Keeps the tabs in step with the pager, whether the page changed by a swipe, in code or
-        // by a tab tap.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        followAdapter(viewPager.getAdapter());
         // Starts with the pager's current page as the chosen tab.
-        setTabs(titles, viewPager.getCurrentItem());
-    }
-
+        setTabs(pageTitles(), viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows these titles instead of a pager's; an earlier pager is no longer followed or turned.
+     */
     public void setTabData(List<CharSequence> titles, int selected) {
+        unfollowPager();
         setTabs(titles, selected);
     }
 
@@ -102,14 +134,16 @@
     }
 
     /**
-     * Rebuilds all tabs from scratch; old tabs and their listeners are dropped.
+     * Reuses the tabs that are there. Surplus tabs are dropped and missing ones added at the end,
+     * so a tab keeps its position and its click listener stays right.
      */
     private void setTabs(List<CharSequence> titles, int selected) {
-        tabsLayout.removeAllViews();
-        tabs.clear();
-        for (int i = 0; i < titles.size(); i++) {
+        shownTitles = new ArrayList<>(titles);
+        while (tabs.size() > titles.size()) {
+            tabsLayout.removeView(tabs.remove(tabs.size() - 1));
+        }
+        for (int i = tabs.size(); i < titles.size(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(15);
             // 12dp of space on each side of the title.
@@ -120,6 +154,9 @@
             tabsLayout.addView(tab, tabParams());
             tabs.add(tab);
         }
+        for (int i = 0; i < titles.size(); i++) {
+            tabs.get(i).setText(titles.get(i));
+        }
         select(selected);
     }
 
@@ -146,7 +183,7 @@
 
     /**
      * Restyles every tab, so exactly one looks chosen when the position is in range. Out of range,
-     * such as -1, all tabs look unchosen and nothing scrolls.
+     * such as -1 or a page past the last title, all tabs look unchosen and nothing scrolls.
      */
     private void select(int position) {
         selected = position;
@@ -167,6 +204,36 @@
         }
     }
 
+    /**
+     * Moves the observer from the adapter followed so far to the new one; either may be null.
+     */
+    private void followAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void unfollowPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+            followAdapter(null);
+            viewPager = null;
+        }
+    }
+
+    private List<CharSequence> pageTitles() {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            titles.add(adapter.getPageTitle(i));
+        }
+        return titles;
+    }
+
     public interface OnTabLayoutItemSelectListener {
         void onTabLayoutItemSelect(int position);
     }
